Pairing saves the device identity to a text backup through a temporary file that is then renamed. If the process dies after the temporary file is complete but before the rename, the next start ignores that file, so a device that had just received its token comes up unpaired. Startup should recover the identity from a complete leftover temporary file when the main store has no token and there is no readable backup. A token already in the main store, or a readable backup, must still win. Leftover temporary files should not outlive startup reconciliation.

The identity backup goes to disk in two moves: the JSON goes to `backupTemp`, then the old `backupFile` is deleted and the temporary file takes its name. The comment beside that delete already admits the weak point: until the rename happens, the data exists only in the temporary file, and `leerRespaldo` opens nothing but `backupFile`. On a first pairing there is no old backup at all, so the whole stretch from the end of `writeText` to the rename is exposed.

That matters because `guardarVinculacion` writes the backup first and the DataStore second, as its own KDoc says. A process killed inside the backup step therefore leaves the DataStore untouched. The KDoc promises recovery when the process falls between the two steps, but nothing covers a fall during the first one, even when every byte of the identity has reached the disk.

Take a first pairing with token `t` and device uuid `d`, killed just before the rename. The disk holds a temporary file with `{"dspToken":"t","dspUuid":"d"}`, no backup and no token in the DataStore. At present `inicializar()` computes `tokenPrimario` as null and `respaldo` as null, falls into the `else` branch and does nothing, so the device stays unpaired. With the new lines, `respaldo` comes from the temporary file, the existing restore branch writes `t` and `d` into the DataStore and sets the paired flag, and the temporary file takes the backup's name.

The tempting shortcut is to let `leerRespaldo` itself fall back to the temporary file. I don't want that. That function also serves the `token` and `eprUuid` flows, so a half-finished write could surface in the middle of a session, while another coroutine is still producing it. A leftover is only unambiguous at startup, so the recovery belongs in `inicializar()`, which already exists to reconcile the two copies. The app launches it in a coroutine when it starts, so a restored token reaches collectors through the ordinary DataStore emission. The price is that a very early reader can see null for a moment before the restore lands, which I accept.

Precedence needs care. Suppose a device holding token `viejo` is paired again with `nuevo` and dies after the old backup is deleted but before the rename. The DataStore still says `viejo` and the temporary file says `nuevo`. If I published the temporary file regardless, the backup and the DataStore would disagree, and the branch for both being present would leave them that way. So I consult the temporary file only when `tokenPrimario` is null. In this case the backup is rebuilt from the DataStore with `viejo`, exactly as happens today.

A readable backup wins as well. If the process dies before the old backup is deleted, both files exist and the backup is the last copy that was fully published, so I keep using it. If the backup exists but does not parse, it already counts as absent, and a complete temporary file is then a better source than nothing; publishing it replaces the broken file. A temporary file cut off halfway fails to parse and yields null, so a truncated write can never become an identity.

Once reconciliation is over, whatever temporary file remains has lost its chance, and I delete it. Leaving it would be harmless under the present code, which never reads it, but with recovery in place a stale file could be picked up on some later start after the backup breaks, bringing back old data. The deletion comes after the DataStore restore, so if that write throws, the temporary file has not been discarded by this step. If only the rename fails, the failure is logged and the identity still reaches the DataStore; the following start then recreates the backup through the existing branch.

Startup now moves and deletes files that a pairing or an unpairing may be touching at the same moment, and that needs exclusion. Without it, startup could rename the temporary file just before `escribirRespaldo` reaches its own rename; that function would then delete the freshly published backup and fail, because its source is gone. Likewise, a rename slipping between the two deletes in `limpiar()` would leave a backup behind after the identity is meant to be forgotten. A coroutine `Mutex` fits, since the coroutines library is already in use and the callers suspend.

I put the lock and the IO dispatcher together in one small helper, `conArchivosDeRespaldo`, and use it for writing, recovering, discarding and clearing. The mutex is not reentrant, so the helpers that run inside it, `leerArchivo` and `publicarTemporal`, are plain functions that take no lock. `leerRespaldo` stays outside the lock: it remains a read of the published file, with an unreadable file treated as absent, and the flows do not have to wait behind a writer.

The delete and rename move into `publicarTemporal`, so the normal write and the recovery finish in the same way. It still throws when `renameTo` returns false. The explicit `temp.delete()` before the throw becomes redundant for the normal write, because the failure handler there already deletes the temporary file. For the recovery I prefer the file to survive a failed rename until the DataStore holds the token.

The stored format does not change: same file names, same JSON fields, same preference keys. No public signature takes a new parameter, and registration keeps calling `guardarVinculacion` with a null `eprUuid` as it does now. The new import lines cover `Mutex` and `withLock` only.

A test should build the store over a temporary folder and place the files by hand before calling `inicializar()`. With only a complete temporary file, `tokenNow()` should give `t`, the backup should exist and the temporary file should not. With a truncated one, the token should stay null and the file should be gone. With a readable backup holding a different token, the backup's token should win, and with a token already in the DataStore that token should remain and end up in the backup.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -39,6 +41,8 @@
  *  - Cada escritura de identidad se persiste también en un JSON de texto en filesDir
  *    (escritura a un temporal y renombrado). Está fuera de DataStore, así que si `deviceStore`
  *    se corrompe el token se restaura de aquí sin desvincular.
+ *  - Si el proceso cae antes del renombrado, `inicializar()` recupera la identidad del temporal
+ *    completo, siempre que no haya token en `deviceStore` ni otro respaldo legible.
  */
 @Singleton
 class DeviceStore @Inject constructor(
@@ -52,6 +56,10 @@
 
     // Scope propio de los DataStores, desacoplado del ciclo de vida de la UI.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Serializa escritura, rescate y borrado de los archivos de respaldo: el arranque puede
+    // coincidir con una vinculación o una desvinculación.
+    private val respaldoMutex = Mutex()
 
     // Identidad/credenciales. Si su archivo está corrupto, arranca vacío.
     private val deviceStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
@@ -97,13 +105,15 @@
     /**
      * Reconciliación de arranque entre el DataStore y el respaldo en archivo:
      * si el DataStore tiene token y no hay respaldo, se crea el respaldo; si el DataStore no
-     * tiene token pero el respaldo sí, se restaura el token en el DataStore.
+     * tiene token pero el respaldo sí, se restaura el token en el DataStore. Sin token ni respaldo
+     * legible, se usa el temporal de una escritura interrumpida, si está completo.
      */
     suspend fun inicializar() = withContext(Dispatchers.IO) {
         // A single snapshot. The token and uuids written back come from this same read.
         val prefs = deviceStore.data.first()
         val tokenPrimario = prefs[Keys.TOKEN]?.takeIf { it.isNotBlank() }
-        val respaldo = leerRespaldo()
+        // Con token en el DataStore no se mira el temporal: podría ser de otra vinculación a medias.
+        val respaldo = leerRespaldo() ?: if (tokenPrimario == null) rescatarTemporal() else null
         when {
             // DataStore con token pero sin respaldo: crear el respaldo.
             tokenPrimario != null && respaldo == null ->
@@ -121,12 +131,16 @@
             }
             else -> Unit // ambos presentes o ambos ausentes
         }
+        // Un temporal que siga aquí ya no aporta nada; si se quedara, un arranque posterior podría
+        // rescatar datos viejos.
+        descartarTemporal()
     }
 
     /**
      * Guarda la identidad completa al vincular: primero en el archivo de respaldo y luego en
      * el DataStore. Si el proceso cae entre ambos pasos, `inicializar()` lo reconcilia en el
-     * siguiente arranque.
+     * siguiente arranque. También si cae durante el primero, con el temporal ya completo y sin
+     * token ni respaldo legible anteriores.
      */
     suspend fun guardarVinculacion(dspUuid: String, dspToken: String, eprUuid: String?) {
         // Backup first, so a crash before the DataStore edit leaves a backup with an empty
@@ -157,7 +171,7 @@
         // The backup is deleted first, so the cleared DataStore's emission has no backup token to
         // fall back to. If the process stops before the DataStore clears, inicializar() writes the
         // backup again from the token still stored there.
-        withContext(Dispatchers.IO) {
+        conArchivosDeRespaldo {
             backupFile.delete()
             backupTemp.delete()
         }
@@ -178,29 +192,58 @@
      * such emission does a file read and JSON parse on IO.
      */
     private suspend fun leerRespaldo(): RespaldoVinculacion? = withContext(Dispatchers.IO) {
-        val f = backupFile
-        if (!f.exists()) return@withContext null
+        leerArchivo(backupFile)
+    }
+
+    private fun leerArchivo(f: File): RespaldoVinculacion? {
+        if (!f.exists()) return null
         // Un respaldo ilegible se trata como ausente.
-        runCatching { json.decodeFromString(RespaldoVinculacion.serializer(), f.readText()) }
+        return runCatching { json.decodeFromString(RespaldoVinculacion.serializer(), f.readText()) }
             .onFailure { t -> Log.w(TAG, "Respaldo de emparejamiento ilegible", t) }
             .getOrNull()
     }
 
-    private suspend fun escribirRespaldo(respaldo: RespaldoVinculacion): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Ejecuta [bloque] en IO con los archivos de respaldo en exclusiva. El mutex no es reentrante:
+     * no llamar desde dentro de otro [bloque].
+     */
+    private suspend fun <T> conArchivosDeRespaldo(bloque: () -> T): T = withContext(Dispatchers.IO) {
+        respaldoMutex.withLock { bloque() }
+    }
+
+    /**
+     * Identidad del temporal de una escritura interrumpida, o null si no existe o está a medias.
+     * Si el renombrado falla, la identidad se devuelve igualmente.
+     */
+    private suspend fun rescatarTemporal(): RespaldoVinculacion? = conArchivosDeRespaldo {
+        leerArchivo(backupTemp)?.also {
+            runCatching { publicarTemporal() }
+                .onFailure { t -> Log.w(TAG, "No se pudo completar el respaldo interrumpido", t) }
+        }
+    }
+
+    private suspend fun descartarTemporal(): Unit = conArchivosDeRespaldo {
+        backupTemp.delete()
+    }
+
+    /** Convierte el temporal en el respaldo definitivo. Llamar con los archivos en exclusiva. */
+    private fun publicarTemporal() {
+        // renameTo puede fallar si el destino ya existe → borrar antes.
+        val destino = backupFile
+        // Between this delete and the rename, the data exists only in the .tmp file, and
+        // leerRespaldo reads only backupFile. inicializar() covers a crash in that gap.
+        if (destino.exists()) destino.delete()
+        // renameTo reports failure by returning false. Throwing here routes it to the caller's
+        // onFailure.
+        if (!backupTemp.renameTo(destino)) {
+            throw IOException("No se pudo renombrar el respaldo a $destino")
+        }
+    }
+
+    private suspend fun escribirRespaldo(respaldo: RespaldoVinculacion): Unit = conArchivosDeRespaldo {
         runCatching {
-            val temp = backupTemp
-            temp.writeText(json.encodeToString(RespaldoVinculacion.serializer(), respaldo))
-            // renameTo puede fallar si el destino ya existe → borrar antes.
-            val destino = backupFile
-            // Between this delete and the rename, the data exists only in the .tmp file, and
-            // leerRespaldo reads only backupFile.
-            if (destino.exists()) destino.delete()
-            // renameTo reports failure by returning false. Throwing here routes it to the
-            // onFailure cleanup and log.
-            if (!temp.renameTo(destino)) {
-                temp.delete()
-                throw IOException("No se pudo renombrar el respaldo a $destino")
-            }
+            backupTemp.writeText(json.encodeToString(RespaldoVinculacion.serializer(), respaldo))
+            publicarTemporal()
         }.onFailure { t ->
             Log.w(TAG, "No se pudo escribir el respaldo de emparejamiento", t)
             // Failures are only logged, never rethrown, so callers such as guardarVinculacion
